When loading the snapshot list fails, the screen stays in its busy state. The search button and select item that were switched off for the load never come back, so the user sees a connection error and is then stuck. A failed load should leave the list as usable as a finished one, with no loading indicator left behind, so the user can search or try again.

Starting a load puts the page into BUSY, and its comment says that the select item, search button and result bar are disabled until LOAD_FINISHED enables them again. That dependence is the fault. The LOAD_FINISHED branch refreshes the adapter, calls updateTopMenuItemStatus(false), enables search, updates the result bar and returns the page to NORMAL. The failure path only hides the operating mask and possibly shows the connection-error dialog. Nothing there reverses what the load switched off, so one failed request leaves the screen waiting for an event that has already come in its other form.

Both outcomes need the same recovery, so I want it in one private method, restoreAfterLoad, called from the success branch and, for LOAD_FAILED only, from the failure path. Copying the calls into the failure path would also work, but two copies could drift apart, and that is how this gap looks today. Running the recovery for every failure would be too broad: a failed lock or delete never put the page into BUSY, and it should keep doing just what it does now. The order of calls on success stays as it is.

Take a first load with an empty model and no selection mode. On LOAD_FAILED today, the page remains BUSY and search remains disabled, even after the dialog is closed. With the change the page goes to NORMAL and setSearchBtnEnabled receives true. Now take a reload in selection mode that fails while the model still holds three snapshots. Today the select button, which resetFilterAndRefresh disabled, stays off. Afterwards setSelectBtnEnabled receives true, because the model is not empty; had the model been cleared, it would receive false, just as after a successful but empty load.

Loading more has a related gap. Its bottom loading decoration is documented as hidden on LOAD_MORE_FINISHED, and a failed page request probably arrives as LOAD_FAILED too. I therefore hide the decoration on that event as well. For an ordinary failed load this asks to hide something that was never shown, which is probably harmless but should be checked in the list view. The recovery also assumes that the model has stopped reporting itself as loading by the time it posts the failure, as it presumably has when it posts success; that too needs a check, since the select item may depend on it.

The recovery runs before the dialog check, so the screen becomes usable even when the main activity is not in front or an error dialog is already open. The comments on load and loadMore need to mention failure too. A test should post LOAD_FAILED after a load and expect the NORMAL page, enabled search and a hidden decoration, with the select button in selection mode following whether the model has data. It should also post LOCK_FAILED and confirm that the page state is not touched, and post LOAD_FINISHED to pin the existing success behaviour.

@@ -238,7 +238,7 @@
 
     /**
      * Sets the page to busy and disables the select item, search button and result bar;
-     * LOAD_FINISHED in onActionDone enables them again.
+     * restoreAfterLoad enables them again once the load has finished or failed.
      */
     public void load() {
         mListView.updatePageView(BaseListView.PAGE_STATE.BUSY);
@@ -250,7 +250,25 @@
     }
 
     /**
-     * The bottom loading decoration is hidden again on LOAD_MORE_FINISHED.
+     * Shows what the model now holds and gives back the controls that load disabled, whether the
+     * load succeeded or not.
+     */
+    private void restoreAfterLoad() {
+        notifyDataSetChanged();
+        // Enable following button after loading
+        updateTopMenuItemStatus(false);
+        mFragment.setSearchBtnEnabled(true);
+        updateSearchResultBar(false);
+        mListView.updatePageView(BaseListView.PAGE_STATE.NORMAL);
+        // Re-enables the select button that resetFilterAndRefresh disabled, but only if the model
+        // has data.
+        if (mSelectionMode) {
+            mFragment.setSelectBtnEnabled(!mModel.isEmpty());
+        }
+    }
+
+    /**
+     * The bottom loading decoration is hidden again on LOAD_MORE_FINISHED or LOAD_FAILED.
      */
     public void loadMore() {
         if (mListView != null) {
@@ -495,17 +513,7 @@
     public void onActionDone(SnapshotModel.Event e) {
         if (checkAllElementsValid()) {
             if (SnapshotModel.Event.LOAD_FINISHED == e) {
-                notifyDataSetChanged();
-                // Enable following button while loading
-                updateTopMenuItemStatus(false);
-                mFragment.setSearchBtnEnabled(true);
-                updateSearchResultBar(false);
-                mListView.updatePageView(BaseListView.PAGE_STATE.NORMAL);
-                // Re-enables the select button that resetFilterAndRefresh disabled, but only if
-                // the reloaded list has data.
-                if (mSelectionMode) {
-                    mFragment.setSelectBtnEnabled(!mModel.isEmpty());
-                }
+                restoreAfterLoad();
             } else if (SnapshotModel.Event.LOAD_MORE_FINISHED == e) {
                 mListView.setLoadingItemDecorationVisible(false);
                 notifyDataSetChanged();
@@ -523,6 +531,11 @@
                 // Failures hide the mask. A connection-error dialog appears only if the main
                 // activity is in front and no error dialog is already open.
                 setOperatingLoadingMaskVisble(false);
+                if (SnapshotModel.Event.LOAD_FAILED == e) {
+                    // Do not leave the busy page or the bottom loading bar behind
+                    mListView.setLoadingItemDecorationVisible(false);
+                    restoreAfterLoad();
+                }
                 // Show alert dialog to indicate connection error
                 if (SynoUtils.isMainActivityOnForeground() && mAlterDialog == null) {
                     mAlterDialog = new AlertDialog.Builder(mListView.getContext())
